On the optimization result page, a recommendation can disappear although no ad occupied its row. This happens when the top ad fails without ever being shown, or when the top or bottom ad reports its end more than once. Only a row that an ad actually took should go away, and only once per ad, because users otherwise lose links to other features.

Both ad loaders undo an insertion by position, and neither checks that the insertion happened. In `loadTopAd`, the first lambda puts an `AdBean` at position 1, and each of the other three lambdas calls `mAdapter.removeAdPosition(1)` unconditionally. One of those three is probably the load-failure callback, so it can run when nothing has been inserted. Position 1 then holds an ordinary recommendation. `loadBottomAd` is less exposed, because it only removes on dismissal, but it removes whatever is at `itemCount - 1` every time `onAdDismissed` runs.

Take a list of A, B and C. If the top ad fails to load, the present code removes position 1 and leaves A and C, so B is lost to an ad that never appeared. With the new code the list stays A, B, C. If the top ad does load, the list becomes A, ad, B, C, and the first later callback brings it back to A, B, C in both versions. A second callback for the same ad removes B today and does nothing afterwards. At the bottom, a list of A, B and ad has an `itemCount` of 3, so the first dismissal removes index 2. A repeated dismissal sees an `itemCount` of 2 and removes index 1, which is B.

The cause is missing state, so I give each request a local `isInserted` flag. It becomes true right after `addAd` and is cleared before the removal. In `loadTopAd` the three removing lambdas share one local function, so that they cannot drift apart. Simply emptying the failure lambda would be smaller, but it would leave the other two free to remove a second row, and a callback that follows a successful insertion still has to clean up. A property on the activity would also work, but a local variable ties the state to the request whose callbacks use it, and nothing else needs it.

The flag records whether this request inserted its ad, not where the ad is now. The positions therefore remain as they are: 1 for the top ad and the last index for the bottom one. If the whole list is replaced while an ad is in it, a late dismissal of the old ad could still hit the wrong row. Solving that means finding the ad's own row through the adapter, which is a separate question. I also assume that one request delivers at most one ad, which still has to be checked against the loader.

A test should drive the callbacks directly. A top failure before any load must leave all recommendations in place, and a load followed by two ending callbacks must restore exactly the original list. The same load and double dismissal should be checked for the bottom ad. The comments on both functions describe unconditional removal, so they have to change too.

@@ -232,19 +232,24 @@
     }
 
     /**
-     * Nothing loads when the config has no bottom name. A loaded ad is appended at the end. On
-     * dismissal, the item at itemCount - 1 is removed, which is whatever is last at that moment.
+     * Nothing loads when the config has no bottom name. A loaded ad is appended at the end. The
+     * first dismissal after that removes the item at itemCount - 1, and a repeated one is ignored.
      */
     private fun loadBottomAd() {
         val bottomAdId = mHeaderProvider.getAdConfig().getFunctionBottomName() ?: return
+        var isInserted = false
         loadNativeAd(bottomAdId, AdCallbackWithActions(
             onLoaded = {
                 if (it != null) {
                     mAdapter.addAd(KBaseAdAdapter.AdBean(it))
+                    isInserted = true
                 }
             },
             onAdDismissed = {
-                mAdapter.removeAdPosition(mAdapter.itemCount - 1)
+                if (isInserted) {
+                    isInserted = false
+                    mAdapter.removeAdPosition(mAdapter.itemCount - 1)
+                }
             }
         ))
     }
@@ -323,25 +328,33 @@
     }
 
     /**
-     * The top ad is inserted at position 1, just below the first list item, and each of the other
-     * three callbacks removes position 1.
+     * The top ad is inserted at position 1, just below the first list item. The other three
+     * callbacks remove position 1 only if this request has inserted its ad and not yet removed
+     * it, so a failed load or a repeated callback leaves the recommendations alone.
      */
     private fun loadTopAd() {
         val topAdId = mHeaderProvider.getAdConfig().getFunctionTopName() ?: return
+        var isInserted = false
+        fun removeInsertedAd() {
+            if (!isInserted) return
+            isInserted = false
+            mAdapter.removeAdPosition(1)
+        }
         loadNativeAd(topAdId, LambdaAdCallback(
             {
                 if (it != null) {
                     mAdapter.addAd(KBaseAdAdapter.AdBean(it), 1)
+                    isInserted = true
                 }
             },
             {
-                mAdapter.removeAdPosition(1)
+                removeInsertedAd()
             },
             {
-                mAdapter.removeAdPosition(1)
+                removeInsertedAd()
             },
             {
-                mAdapter.removeAdPosition(1)
+                removeInsertedAd()
             }
         ))
     }
